The final upload report tells a listener how many optional and required files there were and which of them failed, but says nothing about files re-sent in step 0. A leftover that fails again vanishes without trace, so the caller cannot know to keep it for another attempt. The stats passed to onProgress should also carry the number of retry files under "retriesCount" and the names that failed under "failedRetryFiles", in the same text form as the other failure entries. Existing entries must keep their keys, values and positions, and names from an earlier run must not appear after a reset.

The stats array built in reportResult has five pairs: the optional and required counts, the failed names for each of those two groups, and the backup flag. The retry list is a third group with its own field, which resetLists replaces beside the others and runStep selects for step 0, yet nothing in the array mentions it. A listener reading the report cannot tell whether there was anything to retry, let alone how it went.

The information is lost in the onFileFailed callback inside runStep. For step 2 it forwards the failure to the caller and records the name; for step 1 it records the name. For step 0 it matches neither branch and simply returns false, so both the file name and the message are dropped. By the time the report is assembled there is nothing left to read, which means the gap has to be closed where the failure arrives and not only in the report.

Take a run with two retry files, a.jpg and b.jpg, where b.jpg fails again, and with no failures in the other groups. Today the listener gets ten strings, with failedRequiredFiles and failedOptionalFiles both given as "null", and that reads like a clean run. With the new lines the same ten strings come first, followed by "retriesCount", "2", "failedRetryFiles", "[b.jpg]". If both retry files succeed, the last value is "null", and if there were none to retry, the count is "0" and the names are again "null".

I considered forwarding step 0 failures straight to the caller's onFileFailed, as step 2 does. That would change which callbacks an existing listener receives, and one that treats each call as an optional file failing would start counting wrongly. Collecting names in a list and reporting them at the end follows what step 1 already does and leaves the callbacks alone. UploadTask is handed the manager, the file list and a listener, and none of those types changes shape.

The position of the new pairs matters. The array is flat and keyed, but a listener could just as well index into it, so I append after the useBackup pair instead of grouping the retry entries with their siblings. Code that looks up keys or reads the first ten positions gets what it gets now. Only something that insists on a length of exactly ten would notice; that seems unlikely, but the listeners should still be checked for it.

Clearing needs more care than for the other two lists. Runs in runStep clear the required names at step 1 and the optional names at any step other than 0 and 1, so the natural match is to clear the retry names at step 0. That alone is not enough, because runStep is public and takes the step number, so a caller with nothing to retry may begin at step 1. After a reset, such a run would report names from the previous one. I therefore have resetLists replace the failed retry list as well, and its comment has to explain why this list is treated differently from the other two. Steps 1 and 2 must not touch it, otherwise the names would be gone before the report.

A third copy of the "null"-or-list expression would be one too many, so I move it into a small private helper that all three failure entries use. It keeps the exact condition and text, so the required and optional values come out unchanged: an empty list is still the text "null" and two names a and b are still "[a, b]".

A test should call reportResult with a recording listener and pin the first ten entries as they are, then the four new ones at the end, for an empty and a non-empty failure list. It should also put a name in the failed retry list, call resetLists, and expect "null" in the next report. A further case with a step 0 upload that fails would confirm that the name is recorded under the retry group and in neither of the others.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Swaps in new lists under the lock and clears the count and backup flag. The two failed-name
-     * lists are cleared per step by runStep instead.
+     * Swaps in new lists under the lock and clears the count and backup flag. The failed retry
+     * names are reset here too, because a run may start at step 1 and never reach the clearing in
+     * step 0. The other two failed-name lists are cleared per step by runStep instead.
      */
     public void resetLists() {
         synchronized (lock) {
+            failedRetryFiles = new ArrayList<String>();
             pendingFiles = new ArrayList<UploadFile>();
             retryFiles = new ArrayList<UploadFile>();
             requiredFiles = new ArrayList<UploadFile>();
@@ -82,6 +84,10 @@
     public List<String> failedRequiredFiles = new ArrayList<String>();
     public List<String> failedOptionalFiles = new ArrayList<String>();
     /**
+     * Names from step 0 that failed again. Kept through steps 1 and 2 for the final report.
+     */
+    public List<String> failedRetryFiles = new ArrayList<String>();
+    /**
      * Set once the backup bucket is applied, so step 1 is retried at most once until resetLists.
      */
     public boolean useBackup = false;
@@ -89,13 +95,15 @@
     /**
      * Sends the pending count, the uploaded total and a flat key/value string array. An empty
      * failure list is sent as the text null; for example, two failed required files a and b give
-     * "[a, b]".
+     * "[a, b]". The retry entries come last, so the entries before them keep their positions.
      */
     public void reportResult(UploadListener listener, String result) {
         String optionalsCount = String.valueOf(optionalFiles.size());
         String requiredsCount = String.valueOf(requiredFiles.size());
-        String failedRequiredStr = failedRequiredFiles.size() == 0 ? "null" : failedRequiredFiles.toString();
-        String failedOptionalStr = failedOptionalFiles.size() == 0 ? "null" : failedOptionalFiles.toString();
+        String retriesCount = String.valueOf(retryFiles.size());
+        String failedRequiredStr = failedNamesToText(failedRequiredFiles);
+        String failedOptionalStr = failedNamesToText(failedOptionalFiles);
+        String failedRetryStr = failedNamesToText(failedRetryFiles);
         String backup = useBackup ? "YES" : "NO";
         listener.onProgress(pendingFiles.size(),
                 uploadedCount,
@@ -108,7 +116,19 @@
                         "failedOptionalFiles",
                         failedOptionalStr,
                         "useBackup",
-                        backup});
+                        backup,
+                        "retriesCount",
+                        retriesCount,
+                        "failedRetryFiles",
+                        failedRetryStr});
+    }
+
+    /**
+     * Gives the reported form of a failed-name list: the text null when it is empty, otherwise
+     * the names in brackets.
+     */
+    private String failedNamesToText(List<String> names) {
+        return names.size() == 0 ? "null" : names.toString();
     }
 
 
@@ -186,6 +206,7 @@
         ArrayList<UploadFile> files = optionalFiles;
         if (step == 0) {
             files = retryFiles;
+            failedRetryFiles.clear();
         } else if (step == 1) {
             files = requiredFiles;
             failedRequiredFiles.clear();
@@ -223,6 +244,9 @@
                     failedOptionalFiles.add(fileName);
                 } else if (step == 1) {
                     failedRequiredFiles.add(fileName);
+                } else if (step == 0) {
+                    // Not forwarded to the caller; the name only shows up in the final report.
+                    failedRetryFiles.add(fileName);
                 }
                 return false;
             }
